The MPEG-H dialog has two ways to open and close, and they disagree. The on-screen button moves the dialog area, its own dimming and the control together, while toggleMpeghUi switches only the control. It can therefore open a dialog nobody sees, and isShowingDialog then reports it as open. Both should act identically and share one idea of "open": with a button present, a hidden area or an empty one counts as closed. Hosts also need to open or close the dialog outright, and to be told when this view does either. Setups without the button keep today's toggle behaviour.

There are two code paths that change whether the MPEG-H dialog is open, and they do different amounts of work. The button's click handler changes three things: the visibility of dialogViewGroup, the alpha of the button, and the control's own state through showDialog or hideDialog. toggleMpeghUi changes only the last of these, and its own comment says so. A host that binds the toggle to a remote key or a menu entry gets a third of what a click does.

The two paths also ask different questions before they act. The click handler looks at dialogViewGroup.getVisibility(), while toggleMpeghUi looks at mpeghui.isShowingDialog(). As long as only one of them is used, each is consistent with itself. Once both are used, the two answers drift apart, and from then on one action undoes or repeats half of the other.

Take a setup with the button, where the group starts as GONE, the alpha is 1.0 and the control is not showing. Calling toggleMpeghUi today makes the control show, but the group stays GONE and the alpha stays 1.0. Nothing appears on screen, yet isShowingDialog returns true. A second call hides the control again, so the viewer never sees anything from either call.

Now take the opposite order. A click opens the dialog: the group is VISIBLE, the alpha is .5f and the control is showing. Calling toggleMpeghUi then hides the control only, which leaves a visible group with no dialog in it and a dimmed button. The next click finds the group VISIBLE and hides it, so the viewer presses once for what looks like no result and has to press again to get the dialog back.

The cure is one method that sets the state and one predicate that reads it. I add a private setDialogOpen(boolean open) that moves the group, the alpha and the control together, and everything that opens or closes the dialog goes through it. The click handler shrinks to a call to toggleMpeghUi, which in turn sets the opposite of what isShowingDialog reports. In the first example the toggle now gives VISIBLE, .5f and a showing control, and a following click gives GONE, 1.0f and a hidden control.

A smaller way out would be to have toggleMpeghUi call performClick on the button. I reject that because the button does not exist when there is no overlay group, so the method would still need a second branch with its own logic. It would also tie a programmatic call to click side effects such as sounds. Copying the three steps into toggleMpeghUi is no better, since two copies of the same sequence are how the paths came apart to begin with.

The predicate needs some care. Using only the group's visibility, as the click does, would break a host whose group is visible in its layout from the start: there toggleMpeghUi opens the dialog on the first call today, and it would close an empty area instead. Using only the control's state ignores a hidden group. So with a button present, the dialog is open when the group is VISIBLE and the control says it is showing. Every other combination counts as closed, and the next toggle brings up the whole thing.

That rule has one visible consequence for the button itself. If the group is visible but the control is not showing, a click today hides the empty group, and with the new rule it opens the dialog. I think that is what someone pressing the button expects. Likewise, isShowingDialog now returns false when the group is hidden even though the control says it is showing, which matches what is on screen.

Without an overlay group there is no button, and the group is meant to stay visible all the time. I keep that: both the predicate and setDialogOpen touch the group only when openDialogButton is not null. In that setup toggleMpeghUi still decides on mpeghui.isShowingDialog() alone and still switches only the control. When there is no control at all, isShowingDialog returns false and the toggle does nothing, as now.

With a single setter in place, explicit calls cost almost nothing, and a host needs them. A back key should close the dialog and never open it, and with only a toggle the host must first query the state and then decide. I add showMpeghUi and hideMpeghUi for this. hideMpeghUi does not return early when the dialog already counts as closed, because a visible but empty group should still be put away. The price is that showDialog and hideDialog may be called when the control is already in that state. The present click handler can already do this once the two paths have drifted, so I expect it to be harmless, but it is worth confirming on a device.

The host also has no way to learn that the viewer pressed the button, which matters for things like keeping player controls from fading while the dialog is up. A small DialogStateListener fills that gap. I call it only when the open state really changes: setDialogOpen reads isShowingDialog before it touches anything and compares the result with the requested value. Calling showMpeghUi twice in a row therefore reports once. The call comes last, after the group, the alpha and the control are settled, so a listener that queries this view or reacts by closing the dialog finds a finished state.

The listener covers changes made through this view. Whether the control can close its own dialog from the inside still has to be checked. If it can, the host is not told about it, but the predicate reads the control's state afresh each time, so the next click or toggle still opens the dialog properly. I word the interface comment to promise only what holds, namely openings and closings that go through this view.

The new group field deserves a thought because mActivity is deliberately held weakly. The control sits inside that group and reaches it through its parent, and the mpeghui field is already a strong reference, so keeping the group as well retains nothing new. The listener is different, since a host may pass its activity. The setter therefore accepts null to clear it, and its comment says that the reference is strong.

Tests should pin down the mixed sequences, since each path alone already looks fine. With a button: toggle then click ends with the group GONE and alpha 1.0, click then toggle ends the same way, and a visible group with a hidden control opens on the next click. Without an overlay group, toggling leaves the group VISIBLE and switches only the control. For the listener, show, show, hide yields true then false and nothing more, and hideMpeghUi on an empty visible group hides it without a report.

@@ -27,6 +27,20 @@
 
 public class MpeghUiExtensionView implements MpeghUiCommandHelper.MpeghUiOsdListener {
 
+  /**
+   * Is told when the MPEG-H UI dialog is opened or closed through this view, be it by the toggle
+   * button or by a call to toggleMpeghUi, showMpeghUi or hideMpeghUi.
+   */
+  public interface DialogStateListener {
+
+    /**
+     * Called once the dialog group, the button and the control have all been switched.
+     *
+     * @param open true if the dialog is open now, false if it is closed
+     */
+    void onDialogStateChanged(boolean open);
+  }
+
   private static final String TAG = "MpeghUiExtensionView";
   private Button openDialogButton = null;
   /**
@@ -35,6 +49,12 @@
    */
   private final WeakReference<Activity> mActivity;
   private MPEGHControlUI mpeghui = null;
+  /**
+   * The group that holds the control. Its visibility follows the dialog only when there is a toggle
+   * button; without one the group stays visible.
+   */
+  private ViewGroup dialogGroup = null;
+  private DialogStateListener dialogStateListener = null;
 
   public MpeghUiExtensionView(
       final Activity activity,
@@ -74,6 +94,8 @@
     // The persistence dump is stored in the app's private files directory.
     MpeghSettings.setPersistenceDumpPath(context.getFilesDir() + "/persistence.dump");
 
+    dialogGroup = dialogViewGroup;
+
     View viewMpeghExtension = null;
     if (overlayViewGroup != null) {
       final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.Theme_AppCompat);
@@ -83,19 +105,9 @@
       // The button starts hidden and is only shown by processOsdConfig once the first OSD config
       // arrives.
       openDialogButton.setVisibility(View.GONE);
-      // A click keeps the dialog group's visibility, the button's alpha (0.5 while open, 1.0 while
-      // closed) and the control's dialog state in step.
-      openDialogButton.setOnClickListener(v -> {
-        if (dialogViewGroup.getVisibility() == View.VISIBLE) {
-          dialogViewGroup.setVisibility(View.GONE);
-          v.setAlpha(1.0f);
-          mpeghui.hideDialog();
-        } else {
-          dialogViewGroup.setVisibility(View.VISIBLE);
-          v.setAlpha(.5f);
-          mpeghui.showDialog();
-        }
-      });
+      // A click takes the same path as a call to toggleMpeghUi, so both always agree on whether the
+      // dialog is open.
+      openDialogButton.setOnClickListener(v -> toggleMpeghUi());
 
       overlayViewGroup.addView(openDialogButton);
     }
@@ -140,12 +152,19 @@
     mpeghui.setOsdConfig(newOsdConfig);
   }
 
+  /**
+   * Returns whether the dialog is open. With a toggle button this takes both a visible dialog group
+   * and a control that is showing its dialog; without one only the control counts.
+   */
   public boolean isShowingDialog() {
-    if (mpeghui != null) {
-      return mpeghui.isShowingDialog();
-    } else {
+    if (mpeghui == null) {
       return false;
     }
+    // Inside a hidden group the control is not on screen, whatever its own state says.
+    if (openDialogButton != null && dialogGroup.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return mpeghui.isShowingDialog();
   }
 
   @Override
@@ -159,16 +178,58 @@
   }
 
   /**
-   * Unlike the button click, this only switches the control's dialog; it leaves dialogViewGroup
-   * visibility and button alpha unchanged.
+   * Closes the dialog if it is open and opens it otherwise, exactly as a click on the toggle button
+   * does.
    */
   public void toggleMpeghUi() {
-    if (mpeghui != null) {
-      if (mpeghui.isShowingDialog()) {
-        mpeghui.hideDialog();
-      } else {
-        mpeghui.showDialog();
-      }
+    setDialogOpen(!isShowingDialog());
+  }
+
+  /**
+   * Opens the dialog; it stays open if it already is.
+   */
+  public void showMpeghUi() {
+    setDialogOpen(true);
+  }
+
+  /**
+   * Closes the dialog; it stays closed if it already is.
+   */
+  public void hideMpeghUi() {
+    setDialogOpen(false);
+  }
+
+  /**
+   * Sets the listener that is told when the dialog is opened or closed through this view.
+   *
+   * @param listener the listener, which is held strongly, or null to clear it
+   */
+  public void setDialogStateListener(DialogStateListener listener) {
+    dialogStateListener = listener;
+  }
+
+  /**
+   * Keeps the dialog group's visibility, the button's alpha (0.5 while open, 1.0 while closed) and
+   * the control's dialog state in step. Without a toggle button only the control is switched.
+   */
+  private void setDialogOpen(boolean open) {
+    if (mpeghui == null) {
+      return;
+    }
+
+    final boolean wasOpen = isShowingDialog();
+    if (openDialogButton != null) {
+      dialogGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+      openDialogButton.setAlpha(open ? .5f : 1.0f);
+    }
+    if (open) {
+      mpeghui.showDialog();
+    } else {
+      mpeghui.hideDialog();
+    }
+
+    if (dialogStateListener != null && wasOpen != open) {
+      dialogStateListener.onDialogStateChanged(open);
     }
   }
 }
